The transfer tax screen always opens on its first tab, "查过户价". A caller that wants the user to land straight on "计算税费" has no way to ask for it: the user must tap the second tab every time. Callers should be able to say which of the two tabs comes up first when they open the screen. Opening it the way it is opened today must still land on "查过户价". A requested tab that does not exist should quietly fall back to that same first tab. Returning to a recreated screen must still keep whatever page the user was on.

Today onCreate runs the base setup, then initView and initEvents, and nothing else. initView fills the header and calls initTabs and initPager. initPager builds the two fragments, TransferPriceFragment and TransferPriceCalculateFragment, hands them with tabTitles to a FragmentTabPagerAdapter, sets it on pagerTransferPrice and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0 and setupWithViewPager selects the matching first tab. The Intent that started the activity is never read. That is why a caller cannot choose the starting tab.

What I want is a small, explicit way for a caller to pass the starting tab. The natural carrier is an Intent extra, since the only way into the screen is an Intent built with the activity class. I will add a public key, EXTRA_INITIAL_TAB, and two public int constants, TAB_QUERY = 0 and TAB_CALCULATE = 1. These match the order the fragments and titles are built in: first title with TransferPriceFragment, second with TransferPriceCalculateFragment. I will also update the comment on tabTitles so it names those indices, since the constants now depend on that order.

For convenience I will add a static start(Context, int) that builds the Intent, puts the extra and starts the activity. That needs an import of android.content.Context, which the file does not have yet. The existing way of opening the screen, a plain new Intent(mAct, TransferPriceActivity.class), stays valid and carries no extra.

The selection itself goes into a new private method, selectInitialTab(Bundle), called from onCreate after initView and initEvents. By that point initPager has already set the adapter and linked the tab bar. A call to pagerTransferPrice.setCurrentItem fires the page change listener that setupWithViewPager installed, so the tab bar follows. I use setCurrentItem(tab, false) so the screen does not visibly scroll from page 0 while it opens.

One alternative the code suggests is doing the selection inside initPager, right after setupWithViewPager. I prefer a separate step called from onCreate. initPager has no access to savedInstanceState, and threading the Bundle through initView and initPager would change two methods just to forward one argument. Another alternative is to also save and restore the current page myself in onSaveInstanceState. That is unnecessary: ViewPager has an id here and saves its own current item in its view state, which is restored after onCreate. If I forced a page from the Intent during a recreation, I would either fight that restore or override the user's choice with a stale extra. So selectInitialTab does nothing when savedInstanceState is non-null and leaves restoring to the view.

Range handling matters because the extra is a plain int. I read it with getIntExtra(EXTRA_INITIAL_TAB, TAB_QUERY), so a missing extra gives 0. Then I check it against fragments.size(). Anything below 0 or at or above the size falls back to TAB_QUERY instead of being passed to setCurrentItem. ViewPager would clamp it on its own, but a value like 7 landing on the last tab is a surprise. Falling back to the first tab is the documented behaviour. fragments is always non-null here, because initPager fills it before selectInitialTab runs.

Some concrete values. Opening the screen as it is opened today, with no extra: currently the pager stays at 0 and "查过户价" is selected. Under the new lines getIntExtra returns the default 0, the range check passes and setCurrentItem(0, false) leaves it on the same page, so nothing changes. Calling start(context, TAB_CALCULATE): currently impossible. With the new lines the extra is 1, and 1 is below fragments.size(), which is 2, so the pager jumps straight to page 1 and the tab bar shows "计算税费" selected. An intent carrying 5 or -1 resolves to 0.

The history button, the back button and the adapter construction stay as they are. The header text and the tab titles are untouched, and nothing on the server side or in saved data is involved. The extra key is a new string that only this activity reads.

A test should pin down three things. Building the activity with a plain Intent leaves pagerTransferPrice at item 0 with the first tab selected; the existing Robolectric test that builds this activity probably already does this implicitly and should keep passing. Building it with EXTRA_INITIAL_TAB set to TAB_CALCULATE leaves the current item at 1 and the selected tab position at 1. Building it with an out-of-range value such as 2 leaves it at 0. A recreation test could check that a page the user switched to survives a configuration change even when the Intent asked for another tab. Whether Robolectric restores ViewPager state faithfully still has to be checked before relying on that case.

@@ -7,6 +7,7 @@
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,12 +50,30 @@
     @Bind(R.id.pager_transferPrice)
     ViewPager pagerTransferPrice;
     /**
-     * Built in the same order as fragments: the first title goes with TransferPriceFragment, the
-     * second with TransferPriceCalculateFragment.
+     * Built in the same order as fragments: the first title (index {@link #TAB_QUERY}) goes with
+     * TransferPriceFragment, the second (index {@link #TAB_CALCULATE}) with
+     * TransferPriceCalculateFragment.
      */
     private List<String> tabTitles;
     private List<Fragment> fragments;
     private FragmentTabPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_QUERY} or {@link #TAB_CALCULATE}.
+     * A missing or out-of-range value falls back to {@link #TAB_QUERY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_QUERY = 0;
+    public static final int TAB_CALCULATE = 1;
+
+    /**
+     * Opens this screen with the given tab selected first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransferPriceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -68,8 +87,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvents();
-
-
+        selectInitialTab(savedInstanceState);
     }
 
     private void initView() {
@@ -127,4 +145,18 @@
             }
         });
     }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the ViewPager restores the page the user was on by itself, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUERY);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_QUERY;
+        }
+        // Runs after setupWithViewPager, so the tab bar follows the page.
+        pagerTransferPrice.setCurrentItem(tab, false);
+    }
 }
